The expert chooser is meant to be a single choice, but it only half behaves like one. Only the small checkbox reacts to taps, so tapping the name or price does nothing. The screen hosting the list cannot learn that the choice changed until it asks for the checked expert. A list that arrives with several experts already checked shows them all ticked. Changing the choice also rebuilds whole rows, tags included, to update one tick.

Wanted:
- A tap anywhere on a row picks or unpicks it.
- The host can register to be told the current choice, or that nothing is chosen.
- At most one expert ever shows as checked.
- A change of choice refreshes only the ticks.

Today the adapter keeps the checked state on the beans. In onBindViewHolder it detaches the checkbox listener, inflates up to two tag views into llTags, builds the price span, sets the checkbox from bean.isChecked() and attaches a listener. That listener calls clearOtherCheck(bean) and then bean.setChecked(isChecked). clearOtherCheck walks the list and unchecks every checked bean, calling notifyItemChanged(list.indexOf(b)) for each one. getCheckData returns the first checked bean or null, and the fragment that confirms a change of expert reads the choice that way after calling setList.

Several gaps follow from this. The only thing wired to a tap is the checkbox. The row itself has no click listener, so a user who taps the expert's name or price gets no response. That is odd for a list whose whole purpose is to pick one row.

The host has no way to hear about a change. It can only poll getCheckData, so it cannot enable a confirm button or show the chosen expert as the user taps.

setList accepts the beans exactly as they come in. If more than one arrives with isChecked true, every one of those rows is drawn ticked. The list then no longer looks like a single choice. Meanwhile getCheckData quietly returns only the first of them.

Finally, each notifyItemChanged in clearOtherCheck is a full rebind. That full bind removes all tag views and inflates them again, and rebuilds the price span, only to flip one checkbox. clearOtherCheck also includes the tapped bean itself when it is already checked, so unchecking a row redraws that row in full as well.

I want to keep the beans as the source of truth rather than switch to a stored selected position. The caller hands over its own list and reads getCheckData back. Beans that a caller checks before setList, or later followed by a notify call, would stop counting if the adapter tracked an index of its own. Keeping the state on the beans means getCheckData keeps its exact meaning, and the fragment's three calls keep getting what they get now.

For row taps I set a click listener on itemView once, in the ChooseHold constructor after ButterKnife.bind, and it calls cb.toggle(). The alternative is a per-bind listener that carries the bean. Toggling the checkbox is better because it funnels every tap through the one onCheckedChanged path, so the single-choice logic stays in one place. Taps that land on the checkbox itself are consumed by the checkbox, because it is clickable, so they do not reach the row listener and nothing toggles twice.

For notifications I add a small public interface with one method that receives the chosen bean, or null when the last choice was unchecked, plus a setter for it. The logic moves into a changeCheck method that does four things:
- reads getCheckData before the change,
- runs clearOtherCheck,
- sets the bean,
- reads getCheckData again.

It calls the listener only when the two reads differ. The CheckBox fires its listener only on a real state change, so in practice the reads always differ. The comparison still guards against telling the host about a choice that did not move. The listener fires only for taps, not inside setList. A host that wants the initial state already has getCheckData, and a callback during setList would fire before most hosts have registered anyway.

To stop the full rebind, clearOtherCheck passes a private payload object to notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that object it rebinds only the checkbox; otherwise it defers to super, which lands in the existing full bind. The checkbox work moves into a bindCheck helper that both paths share. It detaches the listener, sets the state from the bean, then attaches a listener that calls changeCheck. The two comments about detaching first and setting state with no listener attached move into bindCheck with that code. They still hold there, and the now-empty spot at the top of onBindViewHolder loses its detach line. Nothing between the start of the full bind and bindCheck touches the checkbox, so leaving the old listener attached a few lines longer is harmless. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the tick no longer flickers.

clearOtherCheck now loops by index and skips the given bean by identity. That lets it notify position i directly instead of asking indexOf, which walks the list again and relies on equals. Skipping the tapped bean is safe because its checkbox already shows the new state and changeCheck sets the bean right after. Its row no longer gets a redundant redraw.

In setList I normalise the incoming data with a keepFirstCheck pass before notifyDataSetChanged. It leaves the first checked bean alone and unchecks any later ones. It returns early for a null list, since getItemCount already tolerates null. The result of getCheckData after setList does not change, because it already returned the first checked bean. The only visible difference is that the extra ticks disappear. This does write to the caller's beans, which is consistent with the adapter already writing to them on every tap.

Two examples. Take a list of three beans A, B and C with only A checked, and the user taps C's checkbox:
- Today, A is cleared and row 0 is fully rebound with its tags inflated again, C becomes checked, and nobody is told.
- With the new lines, changeCheck reads A as before, clears A with a payload so only row 0's checkbox is rebound, sets C, reads C as after, and the listener receives C.

Tapping C's checkbox again:
- Today, C is cleared inside clearOtherCheck, row 2 is fully rebound, and C is set false.
- Now C is skipped in the loop and set false, after becomes null, and the listener receives null.

For setList with A and B both checked, today both rows draw ticked and getCheckData gives A. Afterwards B is unchecked before drawing, only A is ticked, and getCheckData still gives A.

Edge cases. A row tap on a holder that is being recycled toggles a checkbox whose listener is bound to its current bean, because bindCheck re-attaches on every bind. The payload path calls list.get(position), which is safe because payload binds come only from notifyItemChanged on indices inside the current list. The header comment and the setList doc change to describe row taps, the listener, the checkbox-only redraw and the normalisation. The clearOtherCheck doc no longer mentions indexOf.

A test should pin down several things:
- after setList with two checked beans, only the first stays checked;
- a tap sequence A then C leaves exactly C checked and reports C once;
- unchecking C reports null;
- clearing another row notifies it with the payload rather than a plain change;
- a click on the row toggles the checkbox exactly as a click on the box does.

@@ -1,8 +1,10 @@
 /*
  * Lists matched experts. Each row shows the name, up to two specialty tags, a price and a checkbox
- * that acts as a single choice. The checked state lives on the beans rather than on the views. The
- * checkbox listener clears every other checked bean and redraws its row, and getCheckData reads
- * the chosen bean back. setList replaces the data and redraws all rows.
+ * that acts as a single choice; tapping anywhere on the row toggles the checkbox. The checked state
+ * lives on the beans rather than on the views. A check change clears every other checked bean,
+ * redraws only the checkbox of those rows and tells the OnExpertCheckListener, if one is set, which
+ * bean is now chosen. getCheckData reads the chosen bean back. setList replaces the data, keeps at
+ * most the first checked bean and redraws all rows.
  */
 package cn.teltevik.taoguqu.mine.adapter;
 
@@ -43,11 +45,33 @@
     private List<MatchExpectsBean.DataBean> list = new ArrayList<>();
 
     /**
+     * Payload for rows whose checked state alone has changed, so only their checkbox is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told whenever the chosen expert changes through a tap.
+     */
+    public interface OnExpertCheckListener {
+        /**
+         * @param bean the bean now chosen, or null when the last choice was unchecked
+         */
+        void onExpertChecked(MatchExpectsBean.DataBean bean);
+    }
+
+    private OnExpertCheckListener onExpertCheckListener;
+
+    public void setOnExpertCheckListener(OnExpertCheckListener listener) {
+        this.onExpertCheckListener = listener;
+    }
+
+    /**
      * Keeps the caller's list object itself, so changes made to it later need a notify call to
-     * show.
+     * show. If several beans arrive checked, only the first stays checked.
      */
     public void setList(List<MatchExpectsBean.DataBean> list) {
         this.list = list;
+        keepFirstCheck();
         notifyDataSetChanged();
     }
 
@@ -60,9 +84,6 @@
     @Override
     public void onBindViewHolder(ChooseHold holder, final int position) {
         final MatchExpectsBean.DataBean bean = list.get(position);
-        // Detaching first stops a recycled checkbox's old listener from firing for its previous
-        // bean when setChecked below changes the state.
-        holder.cb.setOnCheckedChangeListener(null);
         List<String> specialty_list = bean.getSpecialty_arr();
         List<String> sp_list;
         // Only the first two specialties become tags; for example, three specialties show the
@@ -99,29 +120,62 @@
         spannableStringBuilder.setSpan(absoluteSizeSpan, 1, price.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(colorSpan, 1, price.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tv_price.setText(spannableStringBuilder);
+        bindCheck(holder, bean);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_CHECK refreshes only the checkbox and leaves the name, tags and
+     * price as they are; any other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ChooseHold holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ChooseHold holder, final MatchExpectsBean.DataBean bean) {
+        // Detaching first stops a recycled checkbox's old listener from firing for its previous
+        // bean when setChecked below changes the state.
+        holder.cb.setOnCheckedChangeListener(null);
         // Sets the state from the bean while no listener is attached, so rebinding never counts as
         // a tap.
         holder.cb.setChecked(bean.isChecked());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Tapping row B while row A is checked clears A and redraws it, then marks B.
-                // Unchecking B clears it, then sets it false.
-                clearOtherCheck(bean);
-                bean.setChecked(isChecked);
+                changeCheck(bean, isChecked);
             }
         });
     }
 
     /**
-     * Each cleared bean's row is redrawn through notifyItemChanged, at the index that indexOf
-     * finds for it.
+     * Tapping row B while row A is checked clears A and redraws its checkbox, then marks B.
+     * Unchecking B only sets it false. The listener hears about it only when the chosen bean
+     * really differs from before.
+     */
+    private void changeCheck(MatchExpectsBean.DataBean bean, boolean isChecked) {
+        MatchExpectsBean.DataBean before = getCheckData();
+        clearOtherCheck(bean);
+        bean.setChecked(isChecked);
+        MatchExpectsBean.DataBean after = getCheckData();
+        if (before != after && onExpertCheckListener != null) {
+            onExpertCheckListener.onExpertChecked(after);
+        }
+    }
+
+    /**
+     * Clears every checked bean other than the given one. Each cleared row gets only its checkbox
+     * redrawn, at the index the loop is on; the given bean's own row already shows the tap.
      */
     private void clearOtherCheck(MatchExpectsBean.DataBean bean) {
-        for (MatchExpectsBean.DataBean b : list) {
-            if (b.isChecked()){
+        for (int i = 0; i < list.size(); i++) {
+            MatchExpectsBean.DataBean b = list.get(i);
+            if (b != bean && b.isChecked()){
                 b.setChecked(false);
-                notifyItemChanged(list.indexOf(b));
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
@@ -136,6 +190,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves only the first checked bean checked, so a list that arrives with several checked
+     * beans still behaves as a single choice. A null list is left alone.
+     */
+    private void keepFirstCheck() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (MatchExpectsBean.DataBean b : list) {
+            if (b.isChecked()) {
+                if (found) {
+                    b.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -157,6 +231,14 @@
         public ChooseHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A tap on the row outside the checkbox toggles it, which runs the same check change
+            // as tapping the checkbox itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb.toggle();
+                }
+            });
         }
     }
 }
